The store detail comment list shows each comment's full text, however long it is. One long review makes its row tall enough to push the other comments off screen, which makes the list hard to skim. Long comments should start cut to a few lines with an ellipsis, open in full when tapped, and close again on a second tap. A comment's open or closed state should follow that comment, not a row position. Recycled rows must never show another comment's state. Empty comments should behave as they do today.

Today the content of each row is bound with a plain `setText` of `getContent()`, or an empty string when the content is empty or null. Nothing limits the line count. How tall a row is depends only on how long its comment is. In a list of short reviews, one long complaint takes the whole visible area. Nothing in the adapter lets the user fold it away. The fix belongs here because this adapter alone decides how a comment's text is presented.

I want a small fixed number of collapsed lines with a trailing ellipsis, and a tap on the text to switch between collapsed and full. Three lines seems right for a comment card. A private constant is enough for that. Callers get no new knob, and the existing construction call in the activity keeps working exactly as it does now.

The real design question is where the expanded state lives. Row views are recycled: `getView` pulls the `ViewHolder` from the tag and rebinds every field except an empty rank for the new position. Any state kept on the view would leak from one comment to another. So the state has to live in the adapter. The obvious key is the position, and `getItemId` already returns the position. But the activity probably mutates the same `mData` list it passed in and calls `notifyDataSetChanged`, for example when it reloads. Positions would then point at different comments, and a freshly loaded review could appear already open. Keying by the `YdComment` object avoids that. I don't know whether `YdComment` overrides `equals`, and two distinct comments with the same text should still be independent. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

An identity set holds strong references. If the activity clears the list and loads new objects, the old expanded comments would stay in the set for as long as the adapter lives. To keep the set bounded, I override `notifyDataSetChanged`. It builds an identity set of what is currently in `mData`, calls `retainAll` with it, and then calls `super.notifyDataSetChanged()`. `retainAll` asks the argument's `contains`, and that argument is identity-based too, so the comparison stays consistent. Callers still get the same refresh behaviour, and the pruning happens first.

The binding itself moves out of `getView` into a private method that takes the content `TextView` and the comment. This keeps `getView` readable, and it lets the click listener capture the comment as a final variable. For a non-empty content, the method sets the text and then applies the collapsed or expanded look depending on whether the comment is in the set. It also installs a listener that flips membership and reapplies the look to the tapped view. Flipping is a single `remove`: if it returns false, the comment was collapsed, so I add it and expand. A second helper applies the look. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so nothing new is needed for that.

I apply the new look directly to the tapped view instead of calling `notifyDataSetChanged`. Changing max lines requests a layout, and the list re-measures that row on its own. A full data-set notification would rebind every visible row and run the pruning for no reason.

Empty content needs care because of recycling. Today an empty or null content sets `""`, so the row doesn't keep the previous text. I keep that. I also have to undo whatever the previous comment left on the view: the collapsed look is reapplied, the listener is cleared with `setOnClickListener(null)`, and `setClickable(false)` is called afterwards. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable even when the listener is null. Without that, an empty comment's text area could still swallow touches.

Here is what changes for two example inputs. Take a comment whose content wraps to eight lines. Today its row shows all eight lines. With the new code it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Now take a comment with content `""`. Today the text is set to `""`. Afterwards the text is still `""`, the view is not clickable, and it carries the collapsed settings. Those settings make no visible difference for empty text. Now suppose a row that showed an expanded comment at position 0 is scrolled away and reused for a different comment at position 12. That comment isn't in the set, so it comes out collapsed.

One side effect needs stating. Making the content view clickable means taps on the text go to it and not to the list row. If the activity sets an item click listener on this list, it will probably no longer fire for taps on the comment body, though taps on the avatar, name or time still reach it. That is presumably acceptable for a read-only comment list, but it is worth checking in the activity. A comment short enough to fit in three lines still toggles its set membership when tapped, with no visible change. I accept that instead of measuring layouts after the fact. A posted layout check would race with recycling.

The other fields are left alone. The username and time still clear to an empty string, the rank handling with `isTen` is untouched, and the divider rule for the last row stays as it is. The explanatory comment above the text fields gets narrowed to the fields it still describes, and the class header comment gains a sentence about collapsing, so neither becomes false.

A test should pin down several things. A long comment binds collapsed with the configured max lines and end ellipsize. One click expands it and a second collapses it. Expanded state survives a rebind of the same comment at a different position. A different comment bound into the same recycled view comes out collapsed. Empty content leaves the view not clickable. After the list is cleared, refilled with new objects and notified, no comment starts expanded.

@@ -2,7 +2,9 @@
  * Lists store comments, one row per YdComment, with avatar, user name, time, content, a star score
  * and a divider line. getView caches the row's views in a ViewHolder on the view tag and rebinds
  * each field for the given position. A flag chosen at construction says whether ranks are on a
- * ten-point scale, to be halved for the five-star view, or are already out of five.
+ * ten-point scale, to be halved for the five-star view, or are already out of five. Long content
+ * is cut to a few lines with an ellipsis and opens in full when tapped; a second tap closes it.
+ * The open state belongs to the comment itself, not to the row or its position.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -21,7 +23,10 @@
 import com.zalnelix.phone.android.yaodian.store.entity.YdComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentStoreDetailNoSaleAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +36,17 @@
      * it is shown.
      */
     private boolean isTen = false;
+    /**
+     * Number of lines a comment's content is cut to until the user taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Comments whose content the user has opened in full. Keyed by object identity rather than by
+     * position, so the state follows the comment when rows shift or the list is refreshed, and a
+     * recycled row never inherits another comment's state.
+     */
+    private final Set<YdComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<YdComment, Boolean>());
 
     public CommentStoreDetailNoSaleAdapter(Context context,
                                            List<YdComment> mData) {
@@ -57,6 +73,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets the open state of comments that are no longer in the list before refreshing, so a
+     * reload that replaces the comment objects neither keeps the old ones alive nor opens new ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<YdComment> present = Collections.newSetFromMap(new IdentityHashMap<YdComment, Boolean>());
+        present.addAll(mData);
+        expandedComments.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +114,9 @@
         } else {
             holder.avatarImage.setImageResource(R.drawable.icon_userphoto_default_60);
         }
-        // Empty or null text fields are set to an empty string rather than skipped, which clears
+        bindContent(holder.contentText, mData.get(position));
+        // Empty or null name and time are set to an empty string rather than skipped, which clears
         // what a recycled row showed before.
-        if(!TextUtils.isEmpty(mData.get(position).getContent())){
-            holder.contentText.setText(mData.get(position).getContent());
-        } else {
-            holder.contentText.setText("");
-        }
         if(!TextUtils.isEmpty(mData.get(position).getUserName())){
             holder.userNameText.setText(mData.get(position).getUserName());
         } else {
@@ -126,6 +150,44 @@
         return convertView;
     }
 
+    /**
+     * Shows a comment's content cut to COLLAPSED_MAX_LINES with a trailing ellipsis, or in full
+     * once the user has tapped it. An empty or null content is set to an empty string and the view
+     * is left not clickable, so a recycled row keeps neither the previous text nor its tap handler.
+     */
+    private void bindContent(TextView contentText, final YdComment comment) {
+        String content = comment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            contentText.setText("");
+            applyExpandedState(contentText, false);
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+        contentText.setText(content);
+        applyExpandedState(contentText, expandedComments.contains(comment));
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(comment);
+                if (expanded) {
+                    expandedComments.add(comment);
+                }
+                applyExpandedState((TextView) v, expanded);
+            }
+        });
+    }
+
+    private void applyExpandedState(TextView contentText, boolean expanded) {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
         ImageView avatarImage;
         TextView userNameText;
